The boleto helper spells out the 47-digit typed line twice, as bare substring offsets. The check-digit step repeats the same call three times, and field 1 is assembled from two adjacent substrings that are really one run. formataBoleto repeats the "five digits, dot, rest of field" pattern three times with hard-coded indices. isBoleto tests a bank prefix with endsWith, which reads like a suffix rule but is really an exact match.

Please simplify these paths so the field structure is stated once and the bank test reads as what it is. Every result must stay exactly as today, for valid and invalid input alike.

calculaLinha strips non-digits, rejects anything that is not 44 digits, and cuts the barcode into five pieces. The first three pieces each get a modulo-10 check digit. cp1 is built as barra.substring(0, 4) + barra.substring(19, 20) + barra.substring(20, 24). The last two parts sit next to each other and together are just substring(19, 24). cp2 and cp3 are built the same way, as substring(24, 29) + substring(29, 34) and substring(34, 39) + substring(39, 44), which are simply substring(24, 34) and substring(34, 44). The split points add nothing; they look like they should mean something and don't.

The check digits come from three lines that differ only in the variable name. Each creates a new UtilCalculoModulo, calls modulo10 on one field, and wraps the result in String.valueOf. The return line then pairs each field with its digit by hand: cp1 + v1 + cp2 + v2 + cp3 + v3. The real rule is "a field followed by its own check digit", and it is written out three times. A slip such as pairing cp2 with v3 would compile without complaint.

formataBoleto has the same problem from the other side. It slices 0-5, 5-10, 10-15, 15-21, 21-26 and 26-32, putting a dot inside each pair and two spaces between pairs. It then adds the digit at 32 and the tail from 33. The three dotted groups are exactly the three fields calculaLinha produced, each with its check digit: 10 characters for field 1 (0-10), then 11 for field 2 (10-21), then 11 for field 3 (21-32). Each group is "first five characters, a dot, the rest of the field". That rule is not stated anywhere; it can only be recovered from six numeric literals.

isBoleto has the least visible awkwardness. It checks that the raw barcode has length 44, takes substring(0, 3), and asks each bank whether banco.nrBanco.endsWith(that prefix). Every code in getListaBancos has three characters, and the prefix of a 44-character string also has three. So endsWith can only succeed when the strings are equal, and the javadoc has to explain why a suffix test is really an exact match. It also computes the prefix again for every bank in the loop and carries a mutable flag plus a break where a direct return would do.

For the check digits, I will add one small private helper in calculaLinha's part of the file. It takes a field and returns that field followed by String.valueOf(new UtilCalculoModulo().modulo10(field)). I keep creating a fresh UtilCalculoModulo per call on purpose. I could share one instance across the three fields, but I don't know for sure that modulo10 keeps no state between calls. Creating it per call is exactly what happens today, so that choice changes nothing. The return then becomes three helper calls followed by cp4 + cp5. The String.valueOf wrapper stays as it is, so whatever type modulo10 returns is turned into text the same way as now.

The field extractions collapse to single substrings: cp1 is substring(0, 4) + substring(19, 24), cp2 is substring(24, 34), cp3 is substring(34, 44). The comment above them already describes field 1 as digits 0-3 plus 19-23 and fields 2 and 3 as two runs of ten, so it stays true. The comment on the total length (9+1 + 10+1 + 10+1 + 1 + 14 = 47) also still holds and stays.

For formataBoleto, a second private helper takes the code plus the start and end of one field. It returns the five characters from the start, a dot, and the rest up to the end. formataBoleto then joins the groups for 0-10, 10-21 and 21-32 with two spaces, followed by the single digit at 32 and the tail from 33, as before. I thought about deriving these boundaries from the lengths in calculaLinha so the two methods share a single table. But formataBoleto is package-visible and is called directly on a processed barcode, and a shared table would add a layer of indirection for six numbers. Naming the "five, dot, rest" rule once and passing the field boundaries is enough to make the layout readable. I will extend the javadoc to say that each dotted group is one field together with its check digit.

For isBoleto, I compute the prefix once and compare with nrBanco.equals. I return false straight away when the length is not 44, and return true on the first matching bank. I compare nrBanco directly instead of calling Banco.equals with a String. That overload is one-sided, since "237".equals(banco) is false, and I don't want the bank test to depend on that quirk. The getListaBancos javadoc says the duplicate "000" and "394" codes don't matter because isBoleto stops at the first match. That is still true, because the loop returns on the first hit.

On edge cases, isBoleto still checks the raw length and not a digit-stripped one, so a 44-character string with separators is judged on its first three characters exactly as now. Any other length still returns false without touching the list. A null barcode still throws NullPointerException from length(), the same as today. In calculaLinha, the null return for a digit count other than 44 stays exactly as it is.

formataBoleto's exceptions need a careful look, because its javadoc promises StringIndexOutOfBoundsException for short input. The helper evaluates substrings in the same left-to-right order as the original expression. A 30-character code, for example, gets through the first two groups and through 21-26, then fails on substring(26, 32), as it does now. Any too-short string therefore still throws the same exception type from the same offset.

Here is a concrete barcode: "2379" followed by "1", the fourteen digits "23456789012345", then "12345", "6789012345" and "6789012345". Today cp1 is "2379" + "1" + "2345" = "237912345". With the single substring(19, 24) it is "2379" + "12345", the same nine digits. cp2 today is "67890" + "12345", and as substring(24, 34) it is "6789012345", identical. The check digits come from the same modulo10 calls on the same strings, so the 47-digit result is the same text. isBoleto on this barcode compares prefix "237" with the list: endsWith matches today, equals matches after the change, and both return true. A 44-digit barcode starting with "123" matches no code under either test and returns false.

For formataBoleto, take a 47-character string whose character i is the digit i mod 10. Today it gives "01234.56789  01234.567890  12345.678901  2  34567890123456". With the helper, the group 0-10 is "01234" + "." + "56789", the group 10-21 is "01234" + "." + "567890", and the group 21-32 is "12345" + "." + "678901". The digit at 32 is "2" and the tail is "34567890123456", giving the same string character for character.

The calls elsewhere in the program check isBoleto on the original barcode, store calculaLinha's result as the processed barcode, and pass that to formataBoleto. All three keep their signatures, visibility and outputs, so nothing outside this class needs to change. Both helpers are private and new, and no existing name changes.

A test should pin the typed line for a known 44-digit barcode, both with and without separators, and the null for 43 or 45 digits. It should also pin the exact formatted string for the mod-10 sample above, and the StringIndexOutOfBoundsException for a 30-character input. For isBoleto it should check true for a "237" and a "999" prefix, false for "123", and false for a 43-character string whose prefix is a valid code.

@@ -23,38 +23,40 @@
 			return null;
 		// Field 1 takes the leading four digits (0-3) plus positions 19-23, nine digits in all;
 		// fields 2 and 3 take the last twenty digits as two runs of ten.
-		String cp1 = barra.substring(0, 4) + barra.substring(19, 20) + barra.substring(20, 24);
-		String cp2 = barra.substring(24, 29) + barra.substring(29, 34);
-		String cp3 = barra.substring(34, 39) + barra.substring(39, 44);
+		String cp1 = barra.substring(0, 4) + barra.substring(19, 24);
+		String cp2 = barra.substring(24, 34);
+		String cp3 = barra.substring(34, 44);
 		// cp4 is the single digit at position 4 and cp5 the fourteen digits 5-18; neither gets a
 		// new check digit, both are copied to the end.
 		String cp4 = barra.substring(4, 5);
 		String cp5 = barra.substring(5, 19);
 		// Each check digit is one character from 0 to 9, so the result has 9+1 + 10+1 + 10+1 + 1 +
 		// 14 = 47 digits, exactly the length formataBoleto slices.
-		String v1 = String.valueOf(new UtilCalculoModulo().modulo10(cp1));
-		String v2 = String.valueOf(new UtilCalculoModulo().modulo10(cp2));
-		String v3 = String.valueOf(new UtilCalculoModulo().modulo10(cp3));
-		return cp1 + v1 + cp2 + v2 + cp3 + v3 + cp4 + cp5;
+		return comDigito(cp1) + comDigito(cp2) + comDigito(cp3) + cp4 + cp5;
+	}
+
+	/**
+	 * Returns the field followed by its own modulo-10 check digit, so a field and its digit can
+	 * never be paired up wrongly.
+	 */
+	private static String comDigito(String campo) {
+		return campo + String.valueOf(new UtilCalculoModulo().modulo10(campo));
 	}
 
 	/**
 	 * Checks the raw string length, not a digit-stripped one, then compares its first three
-	 * characters with each bank code. Every listed code has three characters, so endsWith acts as
-	 * an exact match here: "2379..." matches "237". The loop stops at the first hit, and any other
-	 * length returns false.
+	 * characters for an exact match with each bank code: "2379..." matches "237". The loop stops
+	 * at the first hit, and any other length returns false.
 	 */
 	static boolean isBoleto(String barcode) {
-		boolean encontrado = false;
-		if (barcode.length() == 44) {
-			for (Banco banco : getListaBancos()) {
-				if (banco.nrBanco.endsWith(barcode.substring(0, 3))) {
-					encontrado = true;
-					break;
-				}
-			}
-		}
-		return encontrado;
+		if (barcode.length() != 44)
+			return false;
+		String prefixo = barcode.substring(0, 3);
+		for (Banco banco : getListaBancos()) {
+			if (banco.nrBanco.equals(prefixo))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -220,9 +222,17 @@
 	/**
 	 * Expects the 47-character output of calculaLinha. The groups are 5.5, 5.6 and 5.6, then the
 	 * single digit at index 32, then the remaining fourteen, each separated by two spaces; a
-	 * shorter string throws StringIndexOutOfBoundsException.
+	 * shorter string throws StringIndexOutOfBoundsException. Each dotted group is one field of
+	 * calculaLinha together with its check digit: 0-10, 10-21 and 21-32.
 	 */
 	static String formataBoleto(String code) {
-		return code.substring(0, 5) + "." + code.substring(5, 10) + "  " + code.substring(10, 15) + "." + code.substring(15, 21) + "  " + code.substring(21, 26) + "." + code.substring(26, 32) + "  " + code.substring(32, 33) + "  " + code.substring(33);
+		return agrupa(code, 0, 10) + "  " + agrupa(code, 10, 21) + "  " + agrupa(code, 21, 32) + "  " + code.substring(32, 33) + "  " + code.substring(33);
+	}
+
+	/**
+	 * Writes one field as its first five characters, a dot, and the rest up to fim.
+	 */
+	private static String agrupa(String code, int inicio, int fim) {
+		return code.substring(inicio, inicio + 5) + "." + code.substring(inicio + 5, fim);
 	}
 }
